Tapping a file in the files list sometimes does nothing at all. If no installed app handles the file's exact type, or the file cannot be handed over, the failure is swallowed and the user cannot tell a broken file from a missed tap. Make opening more forgiving: when nothing takes the file's own type, offer it to any app that can view files. If it still cannot be opened, show a short message saying why. A file that has gone from disk should give such a message rather than launch a viewer. Files that open today, directories and the channel action should behave as before.

For a plain file, the present code builds a provider URI, asks the content resolver for its type, and starts a view intent with that type. All of it sits in one try whose catch takes any Exception and does nothing, as its own comment says. After that, b() returns q_2.a, exactly as it does after a success, so neither the caller nor the user can tell the two apart.

The most ordinary way to land in that catch is having no matching viewer. startActivity throws ActivityNotFoundException when no activity accepts the intent, and on a phone without a PDF reader that is a normal situation, not an odd one. The wildcard type is already in the code, but only as a substitute when getType returns null. A type that is known but has no taker never reaches it, although that is where a wider attempt helps most.

Take report.pdf at a path the provider covers, on a device with a text editor that views files but no PDF viewer. Today type is application/pdf, startActivity throws, the catch swallows it and the screen does not change. With the new code the first attempt reports that nobody took it, a second attempt goes out with the wildcard type, and the platform offers the editor or whatever else declares a viewable type. If that also finds nobody, the user reads "No app can open this file".

The second example is notes.txt, deleted after the list was loaded. Building a URI does not need the file to exist, so today the intent still goes out and a text viewer opens on content that is not there; any error then comes from that other app, in its own words. I check exists() before starting anything and answer "This file no longer exists". This is the one case where something that launches today stops launching, and it is intended.

I separate the failures by what the user can do about them. A missing file means the list is stale, no viewer means installing an app, and everything else gets a general "This file could not be opened". The last group includes a path the provider does not cover, which the comment above the URI line already says throws, and a security exception from the activity that was chosen. Those still end in the broad catch, so nothing that is contained today starts to crash the screen.

I could ask the package manager beforehand whether an activity resolves. I prefer to start the intent and react to ActivityNotFoundException. Recent Android versions filter what an app may see of other packages, so a query can come back empty while the start would have worked, unless the manifest declares the right queries. Trying the start needs no manifest work and leaves no gap between check and use.

Another option is to use the wildcard from the beginning. That would be shorter, but it would make the common case worse: a PDF that opens directly in its reader today could bring up a long picker of unrelated apps. The exact type therefore goes first and the wide one is only the fallback. When getType returns null, the first attempt is skipped and the wildcard is used at once, which matches what the present null check leads to.

The intent construction moves into a small helper that returns whether a viewer started, because it now runs up to twice with different types. It keeps the same action string, the same data and type call, and flag 1 with its comment, since the receiving app needs the read grant on either attempt. It catches only ActivityNotFoundException; any other exception passes through to the caller's catch and gives the general message instead of triggering a second try that would probably fail the same way.

The step above it returns null on success or the text to show. An enum of outcomes would be tidier in a larger class, but here there is one consumer that only needs to display the text, so a nullable message is enough. The texts are constants in the class. If the app is translated they probably belong in string resources, and that still has to be checked against how other screens hold their texts.

A Toast is the right weight for this: it needs only the Context that is already in hand, and no new state in a view model. It does need a thread with a looper, which the swallowed version did not. The item action is built with localFile, filesViewModel, context and 0, and is probably run from a tap, so it is on the main thread already. I write that expectation into the constructor's comment so that it is not a surprise later. Showing the message after the try, not inside it, keeps a display problem from being mistaken for an opening problem.

Nothing changes for callers in form. The constructor keeps its four parameters, b() still returns q_2.a after the file case, and the runner built with kind 1 for the channel screen does not pass through any of this. The class comment describes the kind 0 behaviour, so it has to mention the fallback and the message too.

Tests should pin down the attempts and the texts. With a context that accepts application/pdf, exactly one intent goes out, with that type and flag 1, and no message appears. With one that rejects that type but accepts the wildcard, two starts are tried in that order and there is still no message. With one that rejects both, the no-viewer text shows. A deleted file must cause no start at all, and a context that throws a SecurityException must give the general text after a single attempt.

@@ -1,17 +1,20 @@
 /*
  * Runs one of two actions picked by kind when b() is called, and returns q_2.a either way. Kind 0
  * opens a LocalFile: a directory is loaded into a FilesViewModel, and any other file goes to an
- * external viewer through a FileProvider URI. Any other kind applies a CompanyWorker to a
- * NewChannelViewModel, starting a direct channel or toggling membership depending on the current
- * ChannelMode.
+ * external viewer through a FileProvider URI. When no viewer takes the file's own type, any viewer
+ * is tried, and a short message tells the user when the file cannot be opened. Any other kind
+ * applies a CompanyWorker to a NewChannelViewModel, starting a direct channel or toggling
+ * membership depending on the current ChannelMode.
  */
 package app.field.ui;
 
 import U.Y_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +37,11 @@
 import W5.q_2;
 
 public final class ActionRunner implements a_2 {
+  private static final String ANY_TYPE = "*/*";
+  private static final String FILE_MISSING = "This file no longer exists";
+  private static final String NO_VIEWER = "No app can open this file";
+  private static final String OPEN_FAILED = "This file could not be opened";
+
   public final int kind;
   public final Object primary;
   public final Object secondary;
@@ -42,7 +50,8 @@
   /**
    * Arguments land in primary, secondary and tertiary in that order. For kind 0 they must be a
    * LocalFile, a FilesViewModel and a Context; otherwise a NewChannelViewModel, a CompanyWorker
-   * and a Y_2 holding a NewChannelState.
+   * and a Y_2 holding a NewChannelState. For kind 0 the Context also shows the message about a
+   * file that cannot be opened, so b() belongs on the main thread.
    */
   public ActionRunner(Object first, Object second, Object third, int kind) {
     this.kind = kind;
@@ -65,6 +74,7 @@
                 filesViewModel.loadDirectory(path);
             }
         } else {
+            String failure;
             try {
                 File diskFile = new File(path);
                 StringBuilder sb = new StringBuilder();
@@ -74,18 +84,12 @@
                 // provider declared under that name; a path the provider does not cover throws and
                 // is caught below.
                 Uri uri = FileProvider.getUriForFile(context, sb.toString(), diskFile);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String type = context.getContentResolver().getType(uri);
-                if (type == null) {
-                    type = "*/*";
-                }
-                intent.setDataAndType(uri, type);
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the content URI.
-                intent.addFlags(1);
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-                // failures to open the file are ignored
+                failure = openInViewer(context, diskFile, uri);
+            } catch (Exception e) {
+                failure = OPEN_FAILED;
+            }
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
             }
         }
         return q_2.a;
@@ -104,4 +108,34 @@
       }
     }
   }
+
+  /**
+   * Hands the file to a viewer of its own type or, failing that, to any viewer. Returns null once
+   * a viewer has started, otherwise the message for the user.
+   */
+  private static String openInViewer(Context context, File diskFile, Uri uri) {
+    if (!diskFile.exists()) {
+        return FILE_MISSING;
+    }
+    String type = context.getContentResolver().getType(uri);
+    if (type != null && startViewer(context, uri, type)) {
+        return null;
+    }
+    return startViewer(context, uri, ANY_TYPE) ? null : NO_VIEWER;
+  }
+
+  /** Returns false when no installed app accepts a view intent of the given type. */
+  private static boolean startViewer(Context context, Uri uri, String type) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setDataAndType(uri, type);
+    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+    // content URI.
+    intent.addFlags(1);
+    try {
+        context.startActivity(intent);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        return false;
+    }
+  }
 }
